The button sandbox forgets its style when the screen is recreated. After clicking through to a certain tone and priority, rotating the device puts the listed buttons back to their layout look, and the click sequence starts over. Coming back to the screen after its view was destroyed is also confusing: the position in the sequence is kept, but the buttons no longer show it. The chosen tone and priority should survive both cases, so a style can be compared in portrait and landscape. Until a button is clicked, the buttons must keep their layout look as they do today.

The current style of the sandbox lives in two plain fields, toneIndex and priorityIndex, which both start at 0. buttonClicked advances them and then calls setPriority and setTone on every entry of buttons. That loop is the only place in these lines where the indices reach the buttons, so the style is applied on a click and at no other moment.

Two different losses follow from this. When the fragment itself is recreated, for example on rotation, a new instance starts again with both indices at 0, because nothing writes them to the instance state. When only the view is destroyed and created again, as happens on the back stack, the fields survive, but the inflated buttons come up with whatever the layout gives them. In the second case the indices and the visible style disagree until the next click. I assume that CoreButton does not save its own tone and priority as view state, which is probably right but should be checked.

Take the four tones that the comment in buttonClicked uses as its example. Two clicks on a fresh screen give toneIndex 2 and priorityIndex 0. After a rotation today, the new instance holds 0 and 0, the buttons show the layout style, and the next click leads to tone 1. If only the view is recreated, toneIndex is still 2 while the buttons show the layout style, and the next click jumps to tone 0 with priority 1. With the change, the buttons show tone 2 and priority 0 again in both cases, and the next click moves on to tone 0 with priority 1, just as it would without the interruption.

The saving side is simple: onSaveInstanceState writes the indices into the Bundle. It touches only fields and never binding, which matters because the fragment can be asked to save its state while it sits on the back stack without a view. Reading binding there would throw, since onDestroyView sets _binding to null.

For the reading side, onViewCreated looks like the obvious place because it already receives savedInstanceState, but I prefer onCreate. onCreate runs once per fragment instance, while onViewCreated runs for every new view. A fragment that was once restored from a bundle could be handed that same bundle again when its view is rebuilt later, and reading it there would overwrite indices that have advanced since. With onCreate, the fields are the single source of truth for the rest of the instance's life, and the view only ever follows them.

Applying the style does belong in onViewCreated, because that is where the fresh buttons are available. To avoid a second copy of the loop, I move it out of buttonClicked into a private applyStyle, which keeps the order of priority before tone. The call sits after the click listeners are attached and before the switch listeners are set. The order relative to the listeners should not matter for the style, but the call does have to come after the list is filled, because applyStyle on an empty list does nothing.

I cannot simply call applyStyle every time a view is created. On a first visit, that would force the first tone and the first priority onto all listed buttons, and their layouts may well specify something else. The layout look before the first click is part of what the sandbox shows, so it has to stay. Checking whether both indices are 0 is not enough either, because a full round through the sequence ends on 0 and 0 as a style that was really applied. With four tones and, say, three priorities, that happens after nine clicks, and a rotation at that point should restore the first tone and priority instead of the layout look.

A separate boolean, styleChosen, settles this. buttonClicked sets it to true, it is saved and restored with the indices, and onViewCreated applies the style only when it is true. A rotation before any click therefore saves false, 0 and 0, and the new view keeps its layout style, which is today's result.

I store the indices as integers because the fields already are integers and both enum lookups use them directly. Storing enum names would only help if the enum order changed between saving and restoring, and instance state is not meant to last that long. The sequence itself stays untouched, including the wrap at size - 1 for the tone.

A test should recreate the fragment after two clicks, check that the listed buttons have the same tone and priority as before, and check that one more click continues the sequence. A second test should destroy and recreate only the view, and a third should recreate the fragment without any click and expect the layout style. The full round back to 0 and 0 deserves its own case, since it is the one that an index check alone would get wrong.

@@ -4,6 +4,8 @@
  * switch to loop over that list, and onDestroyView drops both the binding and the list. Clicking a
  * listed button calls buttonClicked, which advances shared tone and priority indices and applies
  * them to every listed button. Four other buttons toggle their own text to test sizing.
+ * The tone and priority reached by clicking are saved with the fragment's state and put back on
+ * the listed buttons whenever the view is created again.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -30,12 +32,38 @@
      */
     private var toneIndex = 0
     private var priorityIndex = 0
+
+    /**
+     * False until the first click, while the listed buttons still show the style from their layout.
+     * The indices cannot tell this on their own, since a full round of clicks brings both back to 0.
+     */
+    private var styleChosen = false
     private val buttons = arrayListOf<CoreButton>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot overwrite indices that have moved on when only the view is created again.
+        if (savedInstanceState != null) {
+            styleChosen = savedInstanceState.getBoolean(KEY_STYLE_CHOSEN)
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX)
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CoreButtonSandboxBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, since this can be called while there is no view.
+        outState.putBoolean(KEY_STYLE_CHOSEN, styleChosen)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
     }
 
     override fun onDestroyView() {
@@ -60,6 +88,12 @@
         // Every listed button advances the same shared style step, whichever one is clicked.
         buttons.forEach {
             it.setOnClickListener { buttonClicked() }
+        }
+
+        // New views start with the style from the layout, so put back the one last chosen. Before
+        // the first click there is nothing to put back and the layout's style stays.
+        if (styleChosen) {
+            applyStyle()
         }
 
         binding.iconSwitch.setOnCheckedChangeListener { _, checked ->
@@ -124,6 +158,7 @@
         // Tone moves first and wraps on reaching size - 1; with four tones, clicks go to tone 1,
         // then 2, then 0 with priority advanced by one, and priority wraps to 0 after its last
         // value.
+        styleChosen = true
         toneIndex++
         if (toneIndex == ButtonTone.values().size - 1) {
             toneIndex = 0
@@ -132,10 +167,23 @@
                 priorityIndex = 0
         }
 
-        // Each button gets the new priority before the new tone.
+        applyStyle()
+    }
+
+    /**
+     * Puts the tone and priority at the current indices on every listed button.
+     */
+    private fun applyStyle() {
+        // Each button gets the priority before the tone.
         buttons.forEach {
             it.setPriority(ButtonPriority.values()[priorityIndex])
             it.setTone(ButtonTone.values()[toneIndex])
         }
     }
+
+    private companion object {
+        const val KEY_STYLE_CHOSEN = "style_chosen"
+        const val KEY_TONE_INDEX = "tone_index"
+        const val KEY_PRIORITY_INDEX = "priority_index"
+    }
 }
